Style commands have no easy way to set colours. Setters such as setTextColor, setHighlightColor, setHintTextColor and setLinkTextColor take a packed ARGB int, so a command today has to use INT with a signed decimal like -65536 for opaque red. Hex text such as 0xFFFF0000 fails Integer.parseInt, and so does any value from 0x80000000 upward. Command authors should be able to write colours the usual way, #RRGGBB or #AARRGGBB, with six digits meaning fully opaque. Malformed colour text should make the command invalid and be logged, like every other bad value.

Each command is parsed once into a TYPE and one matching value field, and run later replays it as one RemoteViews setter call. Several allowed functions are colour setters: setTextColor, setHighlightColor, setHintTextColor, setLinkTextColor and setColorFilter. Each of them takes an int holding alpha, red, green and blue packed together. The only way to reach them today is the INT type, and INT's value goes through Integer.parseInt.

That parser only reads signed decimal. Any colour with an alpha byte of 0x80 or higher, which includes every opaque colour, is a negative int. So the author has to convert #FF0000 into -65536 by hand. Writing "title;INT;setTextColor;0xFFFF0000" or "title;INT;setTextColor;4294901760" makes parseInt throw NumberFormatException. The catch then logs the command as invalid and leaves valid false, so the colour never changes. That is the gap: a setter that is on the allowlist is effectively unusable without doing arithmetic on colours.

I want a new TYPE constant, COLOR, whose value text is #RRGGBB or #AARRGGBB. It parses into the existing intValue field, and in run it replays through setInt exactly as INT does. Since the result is an int, I see no reason for a new field. The comment on the value fields says only the field matching the type is filled, so I'll amend it to say COLOR shares intValue with INT. The comment in run says each case passes the field that parse filled for the same type, and that stays true when COLOR's case passes intValue.

One alternative is to make INT itself accept a leading # or 0x. That would quietly change what INT means for every setter, including non-colour ones like setMaxLines. For those, "#10" reading as sixteen would be surprising. A distinct type keeps INT exactly as it is and makes the author's intent explicit.

Another alternative is android.graphics.Color.parseColor. It would add an import, and it also accepts named colours. It throws IllegalArgumentException on bad input, which the existing catch would handle fine. Still, a small private parser with a fixed grammar is easier to reason about, keeps the accepted format documented in one place, and does not depend on the framework. That last point matters if parse is exercised in plain JVM unit tests.

The parser I have in mind requires a leading #. It then requires exactly 6 or 8 characters after it, and checks every one with Character.digit(c, 16). That check matters because Long.parseLong with radix 16 also accepts a leading + or -. So "#-12345", which has six characters after the #, would otherwise slip through as a negative number.

The digits are parsed as a long so that values at or above 0x80000000 do not overflow. For six digits, 0xFF000000 is ORed in to make the colour opaque, and the result is narrowed to int. Failures throw an Exception whose message follows the wording of the CHAR case ("Bad Style command data found for ... data type"). The catch in parse then logs them and leaves valid false.

Here are two examples. "title;COLOR;setTextColor;#FF0000" currently fails at TYPE.valueOf("COLOR") with IllegalArgumentException, and the command is logged as invalid. Under the new lines the type resolves and the digits parse to 0xFF0000. The alpha is ORed in to give 0xFFFF0000, so intValue is -65536 and valid becomes true; run then calls setInt(viewId, "setTextColor", -65536). "bg;COLOR;setColorFilter;#80000000" gives 0x80000000, which is -2147483648 as an int: half-transparent black. Letter case of the hex digits does not matter, so #ff0000 and #FF0000 give the same value.

I'll append COLOR at the end of the enum instead of slotting it in alphabetically. That leaves the ordinals of the existing constants unchanged in case anything depends on them, and command text still matches by name through valueOf.

The enum's doc comment, which explains how the type picks both the parser and the setter, gets a sentence about COLOR. The format comment above parse gets one about the accepted colour forms. The run switch gets a COLOR case calling setInt. The parse switch gets a COLOR case calling the helper. allowedFunctions stays exactly as it is: COLOR adds no new function name, and parse still checks names only, so pairing COLOR with a setter that is not a colour setter is no worse than pairing INT with it today.

Edge cases the parser has to reject are "#" alone, "#FFF" (CSS short form, not accepted), "#FF00000" (seven digits), "FF0000" with no #, "#GG0000", "#+FFFFF" and an empty value. Each of these should leave valid false and produce one log line. Existing INT commands with decimal values must behave exactly as before, because the INT case is not touched.

A test should pin down several things. "#FF0000" gives intValue -65536 with valid true. "#00FF00" gives 0xFF00FF00. "#80000000" gives Integer.MIN_VALUE. "#00000000" gives 0, which is fully transparent and must not be treated as invalid. Lower- and upper-case digits must match. Every malformed form listed above must leave valid false. And an INT command such as "x;INT;setMaxLines;3" must still parse to intValue 3.

@@ -24,9 +24,12 @@
     /**
      * Picks both the parser applied to the value text and the RemoteViews setter used in run;
      * CHARS and STRING store the same text but call setCharSequence and setString respectively.
+     * COLOR reads #RRGGBB or #AARRGGBB text into intValue and, like INT, calls setInt, so color
+     * setters such as setTextColor can be given readable hex colors instead of signed decimals.
+     * COLOR is kept last so the ordinals of the older constants do not move.
      */
     public static enum TYPE {
-        BOOLEAN, BYTE, CHAR, CHARS, DOUBLE, FLOAT, INT, SHORT, STRING
+        BOOLEAN, BYTE, CHAR, CHARS, DOUBLE, FLOAT, INT, SHORT, STRING, COLOR
     }
 
     /**
@@ -42,6 +45,7 @@
 
     /**
      * Only the field matching type is filled by parse; the others keep their Java defaults.
+     * COLOR has no field of its own and fills intValue, the same field as INT.
      */
     public boolean boolValue;
     public byte byteValue;
@@ -71,6 +75,8 @@
      * <TYPE> is the name of one of the TYPE values and selects the type the value is parsed as.
      * <FUNCTION> is the setter method called on the view; it must be one of allowedFunctions.
      * <VALUE> is the argument passed to the setter.  For CHAR it must be exactly one character.
+     *         For COLOR it must be # followed by 6 (RRGGBB, fully opaque) or 8 (AARRGGBB) hex
+     *         digits, in either letter case.
      */
     public void parse(String input) {
         // Stored before any parsing so the raw text is available to the logs in parse and run even
@@ -142,6 +148,12 @@
 
                     case SHORT:
                         this.shortValue = Short.parseShort(valueStr);
+                        break;
+
+                    case COLOR:
+                        // e.g. "#FF0000" gives -65536 (opaque red) and "#80000000" gives
+                        // half-transparent black; malformed text throws and leaves valid false.
+                        this.intValue = parseColorValue(valueStr);
                         break;
                 }
 
@@ -205,6 +217,10 @@
                     case SHORT:
                         remoteView.setShort(viewId, function, shortValue);
                         break;
+
+                    case COLOR:
+                        remoteView.setInt(viewId, function, intValue);
+                        break;
                 }
             } catch (Exception e) {
                 // Exceptions from the lookup or from queuing the call are logged with the raw
@@ -216,6 +232,34 @@
         }
     }
     
+    /**
+     * Parses a COLOR value written as #RRGGBB or #AARRGGBB into the packed ARGB int that color
+     * setters expect. Six digits mean the color is fully opaque. Anything else, including a
+     * missing #, a wrong digit count, a sign or a non-hex character, throws.
+     */
+    private static int parseColorValue(String valueStr) throws Exception {
+        if (!valueStr.startsWith("#")) {
+            throw new Exception("Bad Style command data found for Color data type, expected leading # and found valueStr=" + valueStr);
+        }
+        String hex = valueStr.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new Exception("Bad Style command data found for Color data type, expected 6 or 8 hex digits and found valueStr=" + valueStr + " & digit count=" + hex.length());
+        }
+        // Checked by hand because Long.parseLong would also accept a leading + or -.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new Exception("Bad Style command data found for Color data type, expected hex digits and found valueStr=" + valueStr);
+            }
+        }
+        // Parsed as a long so alpha values from 80 to FF, whose int form is negative, do not
+        // overflow before the narrowing cast.
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     /**
      * Names a command may use in its function part; parse checks membership by searching this
      * array, and a name listed twice, such as setMaxHeight, matches the same way.
